The holder's `getAllMappers` walks the entity names in its mapper table and then, through `getMapper`, looks up each name again in the same table to find the mapper class it was just standing on. That double lookup makes the loop harder to follow than it needs to be. Mapper loading should read the table once per entry, and the result and logging must stay the same.

Today `getAllMappers` iterates `mapperClassMap.keySet()`. For each entity name it loads the entity class with `Class.forName` and then calls `getMapper(entityClass)`. `getMapper` turns the class back into its name and calls `mapperClassMap.get` to recover the mapper class name. The loop already held that value when it took the key from the map. Iterating the key set and fetching each value again is the classic awkward form of walking a map. It also makes a reader check that `entityClass.getName()` really equals the key, so the value found is the one the loop stands on.

The clearer idiom is to iterate `entrySet()` and hand `entry.getValue()` straight to the code that loads the mapper. The loading code currently lives inside `getMapper`, where it is fused with the lookup. So I move the null check, the `Class.forName` plus `sqlSessionTemplate.getMapper` call, and the logged `ClassNotFoundException` into a private `loadMapper(String)`. I place it next to the other private helpers. `getMapper` shrinks to a lookup by `clazz.getName()` passed to `loadMapper`, and `getAllMappers` calls `loadMapper(entry.getValue())`.

I considered leaving `getMapper` alone and copying its try/catch into the loop. That would duplicate the cast, the error logging and the null return, and the two copies could drift apart. A shared helper keeps one definition of how a mapper name becomes an instance. `Map.Entry` needs no new import, because `Map` is already imported.

Behaviour has to stay identical. For a recorded entity `com.example.User` mapped to `com.example.UserMapper`, the old path took the key, loaded `User`, looked up `UserMapper` by name and fetched it from the template. The new path loads `User` and then fetches the `UserMapper` it already holds from the entry. The map entry is the same either way. The order of work inside the loop is also unchanged: the entity class is still loaded first, and if that fails the entry is logged and skipped without touching the mapper. For an entity whose mapper class name cannot be loaded, the old and new paths both log the exception and put a null value. `getMapper` for an unrecorded entity still returns null, because `loadMapper` receives null and returns it before any class loading. Exceptions other than `ClassNotFoundException` from the template still propagate as before. The comment on `getAllMappers` names `getMapper` as the loader, so I reword it to describe a mapper that cannot be loaded.

A test should pin down three things. First, `getAllMappers` returns exactly one entry per recorded entity, with the same mapper instances `getMapper` returns. Second, an unloadable mapper class name yields a null value rather than a missing key. Third, `getMapper` on an entity with no recorded mapper returns null without any call to the template.

@@ -196,6 +196,19 @@
         return cryptProps;
     }
 
+    private IBaseQueryMapper loadMapper(String mapperClass) {
+        // Returns null for a missing name, or when the class cannot be loaded, which is logged.
+        if (mapperClass == null) {
+            return null;
+        }
+        try {
+            return (IBaseQueryMapper) sqlSessionTemplate.getMapper(Class.forName(mapperClass));
+        } catch (ClassNotFoundException e) {
+            LOG.error(e);
+            return null;
+        }
+    }
+
     @Override
     public EntityMappingInfo getEntityMappingInfo(Class<? extends IEntity> clazz) {
         return map.get(clazz.getName());
@@ -264,28 +277,19 @@
     public IBaseQueryMapper getMapper(Class<? extends IEntity> clazz) {
         // The mapper instance is fetched from the template by class name on each call. Returns
         // null when no mapper was recorded, or when the class cannot be loaded, which is logged.
-        String mapperClass = mapperClassMap.get(clazz.getName());
-        if (mapperClass == null) {
-            return null;
-        }
-        try {
-            return (IBaseQueryMapper) sqlSessionTemplate.getMapper(Class.forName(mapperClass));
-        } catch (ClassNotFoundException e) {
-            LOG.error(e);
-            return null;
-        }
+        return loadMapper(mapperClassMap.get(clazz.getName()));
     }
 
     @Override
     public Map<Class<IEntity>, IBaseQueryMapper> getAllMappers() {
         // Holds one entry per recorded entity; an entity class that cannot be loaded is logged and
-        // left out, and a mapper getMapper cannot load appears as a null value.
+        // left out, and a mapper that cannot be loaded appears as a null value.
         Map<Class<IEntity>, IBaseQueryMapper> map = new HashMap<>(mapperClassMap.size(), 1);
-        for (String entityClassStr : mapperClassMap.keySet()) {
+        for (Map.Entry<String, String> entry : mapperClassMap.entrySet()) {
             try {
                 @SuppressWarnings("unchecked")
-                Class<IEntity> entityClass = (Class<IEntity>) Class.forName(entityClassStr);
-                map.put(entityClass, getMapper(entityClass));
+                Class<IEntity> entityClass = (Class<IEntity>) Class.forName(entry.getKey());
+                map.put(entityClass, loadMapper(entry.getValue()));
             } catch (ClassNotFoundException e) {
                 LOG.error(e);
             }
